Today a single roster row carrying a presence ordinal outside the known presence values, or a joined-conversation value that names no membership state, makes the roster read throw. Because live searches run that read for every database change, one such row ends the whole search stream with an error, and the search results stop updating for the rest of the subscription. A bad value should only affect the field it belongs to: the row should still appear, with that presence or membership state simply left unset, while valid rows read exactly as they do now.

The row reader in readRosterItems turns every cursor row into a RosterSearchItem. Two of its decodings are strict. Presence and prev_presence are stored as ordinals and read with Contact.Presence.values()[...], so a negative value or one at or beyond the number of constants throws ArrayIndexOutOfBoundsException. The comment beside the presence line says so outright. The joined_conversation column is a constant name passed to MembershipState.valueOf, which throws IllegalArgumentException for any non-null string that is not an exact constant name. That comment also records the behaviour.

On its own a throwing reader would be a local nuisance. It becomes serious because of how the reader is driven. searchRoster builds a Flowable from content-change signals, merges in one immediate item, and maps every item through RosterSearchFunction. That function runs the raw query and then calls repository.readRosterItems(cursor). An exception thrown inside an RxJava map operator is not isolated to one emission. It turns into onError and terminates the stream. After that, the observed Contact, ContactGroup, ContactConversation and ChatGroup URIs can change as often as they like and nothing downstream ever hears of it. The Kotlin repository hands searchRoster's Flowable straight on to the UI side, so the visible effect would be search results that freeze.

The same method already shows the lenient approach I want for other fields. An unrecognised type code does not throw. The linear search over EntryType falls back to EntryType.UNKNOWN, and the RosterItemType switch leaves UNKNOWN for anything unlisted. Status is deliberately left unset for non-USER rows, and a null joined_conversation leaves the conversation state unset. So "leave the field unset" is already a normal outcome for an item, and I can extend it to undecodable presence and membership values without inventing a new kind of default.

The main alternative would be to catch exceptions per row inside the loop and skip the offending row entirely. I don't like that. It drops a contact from the results because one secondary field is odd, even though the name, ID, type, unit and everything else decoded fine. It would also hide genuine programming errors, such as a missing column, behind the same catch. Another option is to map out-of-range ordinals to some fixed Presence constant. But nothing in this method names any particular Presence constant, and picking one would assert a presence the data never stated. Leaving the field unset is the honest result and matches the existing precedents.

For presence I will add a small static helper, presenceAt, that takes the ordinal. It returns null when the ordinal is negative or not below Contact.Presence.values().length, and otherwise returns the constant at that index. The row reader calls it for presence and for prev_presence. It only calls setPresence or setPrevShow when the result is non-null. Valid ordinals therefore reach exactly the same constant through the same values() array as today. Only the failure case changes.

For the membership state I will keep MembershipState.valueOf as the lookup, since that is the call the code already relies on. I will wrap it in a helper, membershipStateNamed, that catches IllegalArgumentException and returns null. The call site keeps its own null check first. That matters because valueOf on a null name would fail with a different exception, and the current code never passes null anyway. When the helper yields a state, setConversationState is called as before. When it yields null, the item keeps whatever unset state it had, just as a null column does now. Exact-name matching is unchanged, so no value that works today is read differently.

Take a row with presence -1 and everything else valid. Today values()[-1] throws ArrayIndexOutOfBoundsException mid-row. readRosterItems never returns, the map in searchRoster errors, and the stream ends. With the helpers, presenceAt(-1) returns null, setPresence is skipped, and the rest of the row is read. The item is added to the list and the search keeps emitting on later changes. A row with presence 0 behaves identically before and after, because presenceAt(0) returns values()[0], the same constant as now.

Now take a joined_conversation value of pending_v2, assuming no MembershipState constant carries that name. Today valueOf throws IllegalArgumentException and the stream dies. Afterwards the catch returns null, the conversation state is left unset, and the item is otherwise complete. A value that is an exact constant name still goes through valueOf and sets the same state as before.

One ordering detail stays intact. setIsFavorite still runs before the ID rule that reads isFavorite(), and none of the new lines sit between them in a way that changes that. The fallback from _id to full name for non-favourite GROUP and DEPARTMENT_GROUP rows and for UNIT and PATIENT rows is untouched. The raw type checks for isUnit and isDepartment are also untouched.

Two comments become false and need mending, and the javadoc needs extending. The javadoc of readRosterItems should state the new guarantee: out-of-range presence ordinals and unknown membership names leave their fields unset instead of throwing. The inline comment on the presence line currently promises an ArrayIndexOutOfBoundsException and must say the field is left unset. The joined_conversation comment currently promises IllegalArgumentException and must say such values are treated like null. I will also extend the comment above the map in searchRoster to note that an exception there ends the stream. That explains why the reader is lenient about these values, so nobody later "tightens" it back.

I am keeping the helpers static and package-private rather than private. They do not depend on repository state, and that lets a test call them directly. Nothing outside the class uses them today, and RosterSearchFunction keeps calling readRosterItems with the same signature and return type. For every cursor that reads successfully now, the returned list is element-for-element the same.

A test should build a MatrixCursor with all the columns the reader touches and check several cases. A valid row must decode exactly as before. A row with presence -1, and another with an ordinal equal to Contact.Presence.values().length, must each produce an item whose presence is unset while name, ID and type are still filled. The same goes for prev_presence. A row with an unknown joined_conversation must leave the conversation state as a null column would, and a valid constant name must still set it. Direct tests on presenceAt at the boundaries, -1, 0, the last index and length, pin down the bounds. A stream-level test can emit a bad row through searchRoster's mapping and assert that a later change still produces a result, rather than onError.

Other fields can still throw. A missing column makes getColumnIndex return -1, and other readers may reject that index. I am deliberately not touching those. A missing column is a query or schema bug that should surface. The values I am relaxing are data stored in the database, and a single odd row should not be able to take down a live search.

@@ -45,6 +45,11 @@
     /**
      * Reads each remaining row into one new item and stops early if the cursor is closed. An empty
      * cursor yields an empty list, and the cursor is left open for the caller to close.
+     * <p>
+     * A presence or prev_presence ordinal outside Contact.Presence leaves that field unset, and a
+     * joined_conversation value that names no MembershipState constant leaves the conversation
+     * state unset, the same as a null value. Neither case throws, so one such row no longer ends
+     * a live search whose results are mapped through this method.
      */
     public final List<RosterSearchItem> readRosterItems(final Cursor cursor) {
         final ArrayList<RosterSearchItem> list = new ArrayList<>();
@@ -66,9 +71,13 @@
 
             rosterSearchItem.setId(cursor.getString(cursor.getColumnIndex("_id")));
             rosterSearchItem.setFullName(cursor.getString(cursor.getColumnIndex("name")));
-            // Presence is an ordinal into Contact.Presence, so a value outside its range throws
-            // ArrayIndexOutOfBoundsException; prev_presence below works the same way.
-            rosterSearchItem.setPresence(Contact.Presence.values()[cursor.getInt(cursor.getColumnIndex("presence"))]);
+            // Presence is an ordinal into Contact.Presence. A value outside its range leaves the
+            // presence unset instead of failing the whole read; prev_presence below works the
+            // same way.
+            final Contact.Presence presence = presenceAt(cursor.getInt(cursor.getColumnIndex("presence")));
+            if (presence != null) {
+                rosterSearchItem.setPresence(presence);
+            }
             rosterSearchItem.setTitle(cursor.getString(cursor.getColumnIndex("title")));
             rosterSearchItem.setPostNominal(cursor.getString(cursor.getColumnIndex("post_nominal")));
             rosterSearchItem.setIsTitleARole(cursor.getInt(cursor.getColumnIndex("is_title_a_role")) != 0);
@@ -109,16 +118,20 @@
             rosterSearchItem.setMembers(cursor.getInt(cursor.getColumnIndex("members")));
             rosterSearchItem.setAvailableMembers(cursor.getInt(cursor.getColumnIndex("available_members")));
             rosterSearchItem.setAwayMembers(cursor.getInt(cursor.getColumnIndex("away_members")));
-            rosterSearchItem.setPrevShow(Contact.Presence.values()[cursor.getInt(cursor.getColumnIndex("prev_presence"))]);
+            final Contact.Presence prevPresence = presenceAt(cursor.getInt(cursor.getColumnIndex("prev_presence")));
+            if (prevPresence != null) {
+                rosterSearchItem.setPrevShow(prevPresence);
+            }
             rosterSearchItem.setIsMine(cursor.getInt(cursor.getColumnIndex("mine")) != 0);
             // Favorite must be set before the ID rule below, because that rule reads isFavorite().
             rosterSearchItem.setIsFavorite(cursor.getInt(cursor.getColumnIndex("favorite")) != 0);
 
             String optString = cursor.getString(cursor.getColumnIndex("joined_conversation"));
-            // A non-null value must match a MembershipState constant name exactly, or valueOf
-            // throws IllegalArgumentException.
-            if (optString != null) {
-                rosterSearchItem.setConversationState(MembershipState.valueOf(optString));
+            // A non-null value must match a MembershipState constant name exactly to set the
+            // state; any other value is treated like null and leaves the state unset.
+            final MembershipState membershipState = optString == null ? null : membershipStateNamed(optString);
+            if (membershipState != null) {
+                rosterSearchItem.setConversationState(membershipState);
             }
 
             rosterSearchItem.setDepartmentId(cursor.getString(cursor.getColumnIndex("department_id")));
@@ -134,6 +147,30 @@
         return list;
     }
 
+    /**
+     * Returns the Contact.Presence constant with the given ordinal, or null when the ordinal is
+     * negative or not below the number of constants.
+     */
+    static Contact.Presence presenceAt(final int ordinal) {
+        final Contact.Presence[] presences = Contact.Presence.values();
+        if (ordinal < 0 || ordinal >= presences.length) {
+            return null;
+        }
+        return presences[ordinal];
+    }
+
+    /**
+     * Returns the MembershipState constant whose name matches the given non-null value exactly,
+     * or null when no constant has that name.
+     */
+    static MembershipState membershipStateNamed(final String name) {
+        try {
+            return MembershipState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public io.reactivex.rxjava3.core.Flowable<List<com.syvario.uc.service.search.RosterSearchItem>> searchRoster(ContactsQuery filter, final String patientContext) {
         Conversation conversation = this.conversationHolder.conversation;
         // The ID is captured once, so the watched row URI stays fixed for this stream even if the
@@ -146,7 +183,9 @@
         io.reactivex.rxjava3.core.Flowable start = io.reactivex.rxjava3.core.Flowable.just(this.database.generateUri(Contact.class));
 
         // map runs the query on the emitting thread: the initial item runs on the subscribing
-        // thread and debounced items on the computation scheduler.
+        // thread and debounced items on the computation scheduler. An exception thrown while
+        // mapping ends the stream for good, which is why readRosterItems leaves undecodable
+        // presence and membership values unset rather than throwing.
         return flowable.mergeWith(start).map(new RosterSearchFunction(this, filter, patientContext));
     }
 }
